Every sticker added from the picker is shown for a fixed 4000 ms from the current playback position. Some screens want a longer or shorter default, but the click handler gives them no way to ask for one. The handler should accept an optional default length when it is created. Callers that pass nothing keep today's 4000 ms window. Near the clip end, the range should still run to the end of the clip and still leave at least one second, whatever length was asked for. This lets each adapter pick a sensible default without copying the timing logic.

The click handler builds an image sticker and then gives it a show window, using `instance.stickerStart`, `instance.stickerEnd` and `stickerTimeRangeBar`. The window is set by two literals in `onClick`: `4000` appears three times in the first branch, and `1000` sets the minimum tail in the else branch. The listener is created with only an adapter and a position, so an adapter that wants a different default has no way to say so. The 4000 cannot be tuned without editing this method, and the three copies have to be kept in step by hand.

I want the length to be a construction-time option held in a final field, as `adapter` and `position` already are. The two-argument constructor stays and delegates with the current default, so the existing `new StickerClickListener(this, position)` call in the adapter compiles unchanged and still gets 4000 ms. A three-argument constructor takes the requested length. I name the 4000 and 1000 as constants so the header comment, the inline comments and the code all refer to the same values.

I considered reading the length from the activity at click time instead of fixing it per listener. That would push a new setting onto the main activity, which the task does not ask for and which reaches well beyond this handler. The adapter already creates one listener per item, so a per-listener value is the smallest option that fits the existing structure.

The requested length is clamped up to the one-second minimum. Without the clamp, a caller could ask for 300 ms. The first branch would then give a 300 ms window, while the else branch near the end still leaves at least a second. The two branches would disagree about what the shortest sticker is. With the clamp, every window this handler produces is at least 1000 ms long. The only exception is a clip shorter than that, which already yields a negative start today. That case needs a decision about the clip itself, so I leave it as it is.

While replacing the literals, I read the player position once into a local and the clip end once into another. The current code calls `getCurrentPosition()` up to four times in one branch. The start, the end and the range bar could in principle see slightly different positions, so a single read keeps them consistent. The clip end is cast to int, matching the cast the else branch already applies to `endTime`. The near-end comparison against end minus the minimum keeps its meaning for any realistic clip length.

Here are some worked values with a clip end of 20000. At position 10000, the current code gives 10000 to 14000. With the default constructor, the new code computes 14000 < 20000 and gives the same 10000 to 14000. With a requested length of 6000, it gives 10000 to 16000. At position 15000 with 6000 requested, 21000 is not below 20000, so the else branch applies. Since 15000 is not above 19000, the range is 15000 to 20000. With the default length, 19000 is below 20000, so the current and new code both give 15000 to 19000. At 19500, both give 19000 to 20000 for any length.

A request of 500 becomes 1000. At 10000, that gives 10000 to 11000. At 19200, the sum of 20200 is not below 20000, so the start is pulled back to 19000 and the end is 20000. When position plus length exactly equals the clip end, the else branch runs as before and produces the same span ending at the clip end.

Beyond the constructor, the comments need updating. The header comment should say the window length is configurable, and the two inline comments must no longer claim a flat 4000 ms. The `setmStartDuration` and `setmEndDuration` calls, the registration in `SharedLists.views` and the final `selectSticker` call still come after the timing block in the same order. A test should pin down four things: the two-argument constructor still yields position to position plus 4000, a custom length is honoured mid-clip, a too-small length is raised to 1000, and near the end the range always reaches the clip end.

@@ -2,7 +2,8 @@
  * On a tap, creates an image sticker from the tapped resource id with a random color and a
  * selection listener. It adds the sticker to the activity's full-size sticker container, gives it
  * a show time range near the current playback position, registers it in the shared view list, and
- * makes it the selected sticker.
+ * makes it the selected sticker. The length of that range defaults to DEFAULT_DURATION_MS and can
+ * be chosen per listener; it is never shorter than MIN_DURATION_MS.
  */
 package editor.filter.ui;
 
@@ -17,12 +18,24 @@
 
 public class StickerClickListener implements View.OnClickListener {
 
+    /** Show time given to a new sticker when no other length is requested. */
+    public static final int DEFAULT_DURATION_MS = 4000;
+    /** Shortest show time a new sticker may get, also used for the tail near the clip end. */
+    public static final int MIN_DURATION_MS = 1000;
+
     public final StickerAdapter adapter;
     public final int position;
+    public final int durationMs;
 
     public StickerClickListener(StickerAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_DURATION_MS);
+    }
+
+    // Requests shorter than MIN_DURATION_MS are raised to it.
+    public StickerClickListener(StickerAdapter adapter, int position, int durationMs) {
         this.adapter = adapter;
         this.position = position;
+        this.durationMs = Math.max(durationMs, MIN_DURATION_MS);
     }
 
     @Override
@@ -43,18 +56,22 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         instance.stickerContainer.addView(stickerItem, params);
 
-        // The default range is 4000 ms from the current position. For example, at 10000 with a
-        // clip end of 20000, 14000 is below 20000, giving a range of 10000 to 14000.
-        if (((int) instance.videoPlayer.getCurrentPosition() + 4000) < instance.mediaItems.get(0).endTime) {
-            instance.stickerStart = (int) instance.videoPlayer.getCurrentPosition();
-            instance.stickerEnd = (int) instance.videoPlayer.getCurrentPosition() + 4000;
-            instance.stickerTimeRangeBar.setProgress((int) instance.videoPlayer.getCurrentPosition(), (int) instance.videoPlayer.getCurrentPosition() + 4000);
+        // The position is read once so start, end and the range bar all agree.
+        int current = (int) instance.videoPlayer.getCurrentPosition();
+        int clipEnd = (int) instance.mediaItems.get(0).endTime;
+
+        // The range is durationMs long from the current position (4000 ms by default). For
+        // example, at 10000 with a clip end of 20000, 14000 is below 20000, giving 10000 to 14000.
+        if (current + durationMs < clipEnd) {
+            instance.stickerStart = current;
+            instance.stickerEnd = current + durationMs;
+            instance.stickerTimeRangeBar.setProgress(instance.stickerStart, instance.stickerEnd);
         } else {
-            // Near the clip end, the range runs to the end and starts no later than 1000 ms before
-            // it. For example, at 19500 with end 20000, the range is 19000 to 20000, and at 18000
-            // it is 18000 to 20000.
-            instance.stickerStart = (instance.videoPlayer.getCurrentPosition() > instance.mediaItems.get(0).endTime - 1000L ? (int) instance.mediaItems.get(0).endTime - 1000 : (int) instance.videoPlayer.getCurrentPosition());
-            instance.stickerEnd = (int) instance.mediaItems.get(0).endTime;
+            // Near the clip end, the range runs to the end and starts no later than
+            // MIN_DURATION_MS before it. For example, at 19500 with end 20000, the range is 19000
+            // to 20000, and at 18000 it is 18000 to 20000.
+            instance.stickerStart = (current > clipEnd - MIN_DURATION_MS ? clipEnd - MIN_DURATION_MS : current);
+            instance.stickerEnd = clipEnd;
             instance.stickerTimeRangeBar.setProgress(instance.stickerStart, instance.stickerEnd);
         }
 
